When a stream's metadata arrives, the track info dialog leaves the artist field empty even if the stream title already names the artist, as in the common "artist - song" form. The whole text is pushed under the item title instead, so the dialog has the information but shows it in the wrong place. Please fill the artist field from such stream titles and show only the song below the item title. Titles that do not clearly hold both an artist and a song should appear whole, as they do today, with the artist left blank.

The callback receives a stream metadata result and fills the public text fields on the audio object before the dialog appears. For the title it takes the item's own title and, when the stream title is not empty, appends two line separators and then the stream title exactly as received. Later, whatever the metadata holds, it sets trackInfoArtist to an empty string together with the album and year. So the artist field can never carry anything for a stream, although the text to fill it is often in hand a few lines earlier.

Stream titles conventionally arrive as one string with artist and song joined by a hyphen that has a space on each side. Nothing here takes that string apart. The cause is therefore not missing data but the unconditional blank assignment after the branches, combined with a title that swallows everything. Any artist value chosen inside the metadata branch would be wiped by that later assignment, so it has to move, not merely gain a companion.

My approach is to look for the separator once, take the artist from the left side and the song from the right, and assign trackInfoArtist in each of the two outer branches. The branch with real metadata gets the artist, or an empty string when there is none, and the fallback branch gets an empty string next to its blank status text. The shared assignment then goes away, and the comment above it must speak only of album and year. The class comment also needs to mention the artist, since it lists what gets filled.

I could leave the appended title whole and only copy the artist into its field. That is slightly safer, but the artist would then appear twice in the same dialog, which is the awkwardness I want to remove. Showing only the song under the item title gives each piece of text one home. This relies on the dialog really displaying trackInfoArtist when it is non-empty, which is probably the case given that the field is refreshed with the others, but it still has to be checked on the audio side.

The separator needs its surrounding spaces. A bare hyphen would cut hyphenated names in half: a title such as "Lo-Fi Hour" would yield an artist of "Lo", which is plainly wrong. With the spaces required, that title contains no separator and stays whole. Titles that use another style, such as a colon or a long dash, also stay whole, and I prefer that to guessing.

Where the separator occurs more than once I split at the first one. With "Night Owls - Harbour Lights - Live" the artist becomes "Night Owls" and the song "Harbour Lights - Live". Splitting at the last one would push part of the song into the artist field. An artist whose own name contains a spaced hyphen would be cut too early, but nothing in the string distinguishes that case, and the full text is still present across the two fields.

A half-filled title deserves care, because stations may send the separator even when one side is unknown. If either side is blank after trimming, I treat the title as unsplit. So " - Harbour Lights" has its separator at index 0, no artist before it, and is shown exactly as received with a blank artist. "Night Owls - " behaves the same way, since taking it apart would leave an empty song under the item title. Trimming applies only to the parts of a title that does split; an unsplit title passes through untouched.

Take an item titled "Evening Stream" with the stream title "Night Owls - Harbour Lights". Under the present lines the title field holds "Evening Stream", a blank line and then "Night Owls - Harbour Lights", while the artist is empty. Under the new lines the separator is found at index 10, the artist field holds "Night Owls", and the title field holds "Evening Stream", a blank line and "Harbour Lights". With the stream title "Station news" no separator is found, the title text is the same as before and the artist remains empty.

An empty stream title contains no separator, so the artist is empty there and the existing length check still decides whether anything is appended. In the fallback branch the metadata may be null, which is why that branch must set the artist itself without consulting the metadata. The album, the year and the URL taken from the item keep their values, and the status text for real metadata is not involved.

Tests should pin down the ordinary split, the title without a separator, the hyphen without spaces, the repeated separator, and a blank part on either side. Each should assert both trackInfoTitle and trackInfoArtist, because a mistake in one can hide behind the other. One more case should cover null metadata and confirm that the artist ends up as an empty string and the title as the item's own.

@@ -1,12 +1,17 @@
 /*
  * Builds the track info dialog for Audio77110 from a stream metadata result. Dialog 3 is removed
- * and the fields are reset, then the title and status text are filled. Finally the fields are
+ * and the fields are reset, then the title, artist and status text are filled. The artist is
+ * taken from stream titles of the form "artist - song". Finally the fields are
  * refreshed, showingTrackInfo is set and dialog 2 is shown.
  */
 package com.lanrera.fullmp3.tatadev;
 
 final class MetadataCallbackV3 implements MetadataListener
 {
+	// Stream titles conventionally put this between the artist and the song. The spaces keep
+	// hyphenated names in one piece.
+	private static final String ARTIST_SEPARATOR = " - ";
+	
 	final Audio77110 audio;
 	final AudioItem item;
 	
@@ -44,14 +49,19 @@
 				R.string.metadata_bitrate,
 				Integer.valueOf( metadata.getBitrate() ) );
 			
+			final String streamTitle = metadata.getStreamTitle();
+			final int separatorIndex = findArtistSeparator( streamTitle );
+			
+			audio.trackInfoArtist = getArtist( streamTitle, separatorIndex );
+			
 			// A non-empty stream title is added below the item title, with a blank line between
-			// them.
-			if ( metadata.getStreamTitle().length() > 0 )
+			// them. If the artist was split off, only the song is added.
+			if ( streamTitle.length() > 0 )
 			{
 				audio.trackInfoTitle = item.getTitle() +
 					lineSeparator +
 					lineSeparator +
-					metadata.getStreamTitle();
+					getSong( streamTitle, separatorIndex );
 			}
 			else
 			{
@@ -74,11 +84,11 @@
 		else
 		{
 			audio.trackInfoTitle = item.getTitle();
+			audio.trackInfoArtist = "";
 			audio.trackInfoShoutcast = "";
 		}
 			
-		// Artist, album and year stay blank; the item's URL goes into trackInfoUrl.
-		audio.trackInfoArtist = "";
+		// Album and year stay blank; the item's URL goes into trackInfoUrl.
 		audio.trackInfoAlbum = "";
 		audio.trackInfoYear = "";
 		audio.trackInfoUrl = item.getUrl();
@@ -92,4 +102,34 @@
 		
 		return;
 	}
+	
+	// Returns the index of the first separator, or -1 if the title does not hold both an artist
+	// and a song.
+	private static int findArtistSeparator( final String streamTitle )
+	{
+		final int index = streamTitle.indexOf( ARTIST_SEPARATOR );
+		
+		if ( index < 0 ||
+			streamTitle.substring( 0, index ).trim().length() == 0 ||
+			streamTitle.substring( index + ARTIST_SEPARATOR.length() ).trim().length() == 0 )
+		{
+			return -1;
+		}
+		
+		return index;
+	}
+	
+	// Returns the text before the separator, or an empty string if there is no separator.
+	private static String getArtist( final String streamTitle, final int separatorIndex )
+	{
+		return separatorIndex < 0 ? "" : streamTitle.substring( 0, separatorIndex ).trim();
+	}
+	
+	// Returns the text after the separator, or the whole title if there is no separator.
+	private static String getSong( final String streamTitle, final int separatorIndex )
+	{
+		return separatorIndex < 0 ?
+			streamTitle :
+			streamTitle.substring( separatorIndex + ARTIST_SEPARATOR.length() ).trim();
+	}
 }
